Some server replies do not become a usable result. A successful reply whose total_count header is not a valid integer makes the conversion throw, so the caller loses a body that arrived intact. A failed reply with no body and no status text gives an error with an empty message, and an exception whose message is empty does the same, leaving nothing to show the user. A count that cannot be read should be treated as 0, like a missing one, and these errors should fall back to "unknown error". Other replies should convert as they do today.

The conversion has one job: whatever comes back from the network becomes either a success or an error that a screen can handle. Two kinds of input defeat that today. One makes the conversion throw, and the other produces an error result with nothing in it. Both come from trusting text supplied by the other side, so I treat them as one piece of work.

The first is the total_count header. When it is present, its value goes straight through toInt(), which throws NumberFormatException for anything that is not an Int. A 200 with a good body and the header "42 items" therefore yields no result at all, although the count is only an extra beside the body. LiveDataCallAdapter posts whatever create(response) returns, so when create throws, that post does not happen and an observer probably waits on a value that never arrives. With toIntOrNull() and a fallback of 0, the same reply becomes an ApiSuccessResponse with its body and a count of 0. A value of "42" gives 42 before and after, and a number too large for an Int, such as "3000000000", now gives 0 instead of throwing.

I considered turning a malformed count into an ApiErrorResponse, since the server did send something wrong. That would still discard a valid body over a secondary number, and it would report a failure for a request that succeeded. A missing header already means 0, so callers already have to cope with that value. The cost is that a bad header is no longer noticed on the client, which I accept.

The second problem is the error text. For a failed reply, an empty or null error body falls back to response.message(), and "unknown error" is used only if that is null. A status line need not carry a reason phrase, and HTTP/2 has none, so message() can be an empty string rather than null. A 500 with an empty body and no phrase gives ApiErrorResponse("", 500) today. The Elvis operator never sees a null there, so the fallback written for this situation does not fire. The throwable overload has the same gap: an exception built with an empty message gives an empty errorMessage with status 400.

Both overloads need the same rule, which is to take the first text that is not empty and otherwise say "unknown error". I put that rule in one small private function that accepts the candidates in order of preference, so the two places cannot drift apart. The failed reply passes its error body and then its message, and the throwable passes only its message. The 500 above becomes ApiErrorResponse("unknown error", 500), while a 404 with an empty body and "Not Found" still becomes ApiErrorResponse("Not Found", 404). I test for empty rather than blank because the present body check does, and a body of spaces should not start to behave differently here.

While rewriting the success path I can also flatten it. It has a branch for code 400 inside the isSuccessful block, but isSuccessful holds only for codes from 200 to 299, so that branch and its unchecked cast of "" to T can never run. Without it, the remaining branches differ only in whether the body is null. One ApiSuccessResponse is enough, with a null body for a 204 and response.body() otherwise; a null body passes through as null, as it does now.

I leave some nearby behaviour alone. string() is declared to throw IOException, and I do not catch it, because Retrofit probably has the error body buffered by then and this work concerns odd content rather than failed reads. A negative count still passes through as it is. The status codes and the internetError case for an unknown host stay unchanged, but the comments on the count and on the throwable overload must describe the new fallbacks.

Tests should pin the count for a missing header, "42", "42 items" and "3000000000", each time checking that the body survives. A 204 should give a null body. On the error side, they should cover a body with text, an empty body with "Not Found", and an empty body with an empty message, checking both text and status code. For throwables, a null message and an empty one should both give "unknown error" with status 400, and an ordinary message should come through untouched.

@@ -13,15 +13,15 @@
     companion object {
         /**
          * An UnknownHostException gives the app's internetError text with status 0. Any other
-         * throwable gives status 400 and its message, or "unknown error" when the message is null.
+         * throwable gives status 400 and its message, or "unknown error" when the message is null
+         * or empty.
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
             return if (error is UnknownHostException) {
                 ApiErrorResponse(errorMessage = MontanaApp.internetError,
                         statusCode = 0)
             } else {
-                ApiErrorResponse(errorMessage = error.message
-                        ?: "unknown error",
+                ApiErrorResponse(errorMessage = firstMessage(error.message),
                         statusCode = 400)
             }
         }
@@ -30,42 +30,29 @@
             if (response.isSuccessful) {
                 val body = response.body()
 
-                // count stays 0 without a total_count header. A value of "42" becomes 42, and a
-                // non-numeric value throws NumberFormatException.
-                var count = 0
-                val headers = response.headers()
-                if (headers.get("total_count") != null) {
-                    count = headers.get("total_count")?.toInt()!!
-                }
+                // A total_count header of "42" becomes 42. Without the header, or with a value that
+                // is not an Int, count is 0, so a bad header never costs the caller the body.
+                val count = response.headers().get("total_count")?.toIntOrNull() ?: 0
 
                 // A null body or a 204 yields a success with a null body, not ApiEmptyResponse.
-                return if (body == null || response.code() == 204) {
-                    ApiSuccessResponse(body = null,
-                            count = count,
-                            message = response.message())
-                } else {
-                    if(response.code() == 400){
-                        ApiSuccessResponse(body = "" as T,
-                                message = response.message(),
-                                count = count)
-                    }else{
-                        ApiSuccessResponse(body = body,
-                                message = response.message(),
-                                count = count)
-                    }
-                }
+                return ApiSuccessResponse(body = if (response.code() == 204) null else body,
+                        message = response.message(),
+                        count = count)
             } else {
                 // string() consumes the error body. For example, a 404 with an empty body and the
                 // message "Not Found" becomes ApiErrorResponse("Not Found", 404).
                 val msg = response.errorBody()?.string()
-                val errorMsg = if (msg.isNullOrEmpty()) {
-                    response.message()
-                } else {
-                    msg
-                }
-                return ApiErrorResponse(errorMessage = errorMsg ?: "unknown error",
+                return ApiErrorResponse(errorMessage = firstMessage(msg, response.message()),
                         statusCode = response.code())
             }
         }
+
+        /**
+         * Picks the first candidate that holds any text, or "unknown error" when all of them are
+         * null or empty. A reply may come without a reason phrase, which leaves its message empty.
+         */
+        private fun firstMessage(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: "unknown error"
+        }
     }
 }
